When the request for the first page of the follow list fails, the user sees only a toast and then a blank screen. The first page is requested once, when the screen opens, so the only way to try again is to leave and come back. Please show a message in the list area saying that loading failed, and let a tap on it request the first page again. Further taps should do nothing while that retry is running. Errors that arrive after a page has loaded should keep today's behaviour: a toast, with the rows left alone.

The observer on errorLiveData does two things today: it shows the message in a toast and calls finishLoadMore on the refresh layout. Its comment says that load-more stays enabled so the user can try again, and that covers a failed later page. It does not cover the first page, because initObserver sends fansList(isRefresh = true) exactly once, and the comment above that call says it is the only first-page request. If it fails, nothing on the screen asks for that page again.

The screen also does not explain itself in that state. The empty view is built only in the followsListLiveData observer, when the first value is true and the list is empty. A failed request probably delivers nothing there, so no empty view is set. Once the toast fades, the user is left with a blank list that says neither that loading failed nor that there is nobody to show.

The error observer has to tell a failed first page from every other error. The value it receives is used only for its message here, and the same LiveData probably carries failures of follow and unfollow requests too. What the activity does know is whether any page has been delivered, so I keep that in a private Boolean, pageLoaded, which the list observer sets to true. As long as it is false there are no rows from a page, so the first page is the one that needs requesting again. Checking whether the adapter is empty would be less precise, because a successful empty first page also leaves it without rows, and a later error must not replace the "你还没有关注任何人" text with a failure message.

For the display I reuse DefaultEmptyLayoutBinding through adapter.setEmptyView, which this screen already uses for an empty first page. A retry dialog would interrupt the user, and pull-to-refresh would be a new gesture that nothing on the blank screen suggests. Both states need the same inflated layout and the same image and differ only in their text, so that setup moves into a small helper that takes the text. The empty-list message itself does not change.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", finishLoadMore runs, and the list stays blank. Under the new lines the same two steps happen, then pageLoaded is still false, so the list area shows "加载失败，点击重试". Now take a first page of 20 people followed by an error from another request. pageLoaded is already true, so the user gets the toast and the 20 rows stay, exactly as today.

Repeated taps need care, because each one would otherwise send another first-page request. On the first tap I disable the view and change its text to "正在加载…", which also shows that the tap was noticed. If the retry fails, the error observer runs again and sets a freshly built view that is enabled. If it succeeds, setList replaces the data, and an empty result sets the normal empty view first. This relies on fansList reporting every failure through errorLiveData, which is probably so but should be checked in the view model.

Recreation of the activity deserves a thought as well. The view model outlives the activity, so a LiveData that holds an old error delivers it to the new observer, just as the toast is probably repeated today. The retry view can then appear briefly while the new first-page request is running. That is harmless, since the next page delivered replaces it, and a tap in that interval costs at most one extra request whose result replaces the list.

Two existing comments become false and have to change: the header sentence about when the first page is requested, and the one calling the request in initObserver the only one. A test should pin down that an error before any page shows the retry text, that two quick taps call fansList(isRefresh = true) once, that a second failure gives a view that can be tapped again, and that an error after a page, including an empty one, leaves the list area alone.

@@ -3,7 +3,8 @@
  * each row. Pages arrive from FollowListViewModel through followsListLiveData and are applied to
  * the injected FollowListAdapter. Follow changes come back through followsLiveData as a position
  * and a new state, and only that row is redrawn. The first page is requested once the observers
- * are attached, and later pages come only from the load-more gesture.
+ * are attached, and again when the user taps the retry view that is shown if that request fails.
+ * Later pages come only from the load-more gesture.
  */
 package com.lanrerio.forbest.ui.me.follows
 
@@ -31,6 +32,10 @@
 
     val viewModel: FollowListViewModel by viewModels()
 
+    // False until a page, even an empty one, has been delivered. An error that arrives before that
+    // means the first page is still missing and has to be requested again.
+    private var pageLoaded = false
+
     override fun init(savedInstanceState: Bundle?) {
         // Views and listeners are set up first, because the last step of initObserver requests the
         // first page.
@@ -42,10 +47,15 @@
         viewModel.errorLiveData.observe(this) {
             ToastUtil.showToast(it.message)
             // Closing the load-more footer here keeps it from spinning after a failed request;
-            // load-more stays enabled, so the user can try again.
+            // load-more stays enabled, so the user can try a later page again.
             binding.refresh.finishLoadMore()
+            // Load-more cannot bring back a failed first page, so the list area offers a retry.
+            if (!pageLoaded) {
+                showFirstPageRetry()
+            }
         }
         viewModel.followsListLiveData.observe(this) {
+            pageLoaded = true
             binding.refresh.finishLoadMore()
             // A true first value means the page replaces the whole list; false means it is
             // appended to the rows already shown.
@@ -53,10 +63,7 @@
                 if (it.second.isEmpty()) {
                     // The empty view is built only when the first page has no items, so an empty
                     // later page leaves the existing rows in place.
-                    val empty = DefaultEmptyLayoutBinding.inflate(layoutInflater)
-                    empty.emptyIv.setImageResource(R.mipmap.me_follow_empty)
-                    empty.contentTv.text = "你还没有关注任何人"
-                    adapter.setEmptyView(empty.root)
+                    adapter.setEmptyView(createEmptyView("你还没有关注任何人").root)
                 }
                 adapter.setList(it.second)
             } else {
@@ -79,9 +86,28 @@
                 adapter.setData(it.first, this)
             }
         }
-        // This is the only first-page request, sent with isRefresh = true so the result replaces
-        // the list.
+        // The first page is sent for with isRefresh = true so the result replaces the list; the
+        // retry view repeats this request if it fails.
         viewModel.fansList(isRefresh = true)
+    }
+
+    private fun showFirstPageRetry() {
+        val retry = createEmptyView("加载失败，点击重试")
+        retry.root.setOnClickListener {
+            // One tap sends one request. The view stays disabled until the result replaces it,
+            // either with the list or with a new retry view.
+            it.isEnabled = false
+            retry.contentTv.text = "正在加载…"
+            viewModel.fansList(isRefresh = true)
+        }
+        adapter.setEmptyView(retry.root)
+    }
+
+    private fun createEmptyView(text: String): DefaultEmptyLayoutBinding {
+        val empty = DefaultEmptyLayoutBinding.inflate(layoutInflater)
+        empty.emptyIv.setImageResource(R.mipmap.me_follow_empty)
+        empty.contentTv.text = text
+        return empty
     }
 
     private fun initView() {
